Once a connection has bound to the engage service, nothing lets its owner let go of it. The binding lasts as long as the connection exists. Tasks queued while a bind is in flight can wait forever, and callbacks waiting for results are only ever failed if the binder dies.

Owners need an explicit way to disconnect. It should:
- unbind from the service;
- fail everything still queued or waiting with a clear "disconnected" error;
- reset the connection so a later request starts a fresh bind.

Without this, a screen or component that goes away leaks the service binding and leaves its callers hanging.

Today this class has only two ways out of the bound state. `bindAndRun` resets `isBound` and fails the queue when `bindService` returns false. `onBinderDied` fails every callback in `pendingCallbacks` when the remote process dies. Both are reactions to failure. There is no path where the owner of an `AppEngageConnection` chooses to stop.

Nothing here calls `unbindService`, although `connection` keeps the `EngageServiceConnection` that was handed to `bindService`. So the binding lives until the process or the context goes away. Any `ServiceConnectTask` sitting in `pendingTasks` stays there until the service connects, which may never happen.

I want one public method that does the orderly teardown. It takes the stored `connection`, clears `connection`, `binder` and `isBound`, and calls `context.unbindService` with the callback it took. It then fails whatever is still outstanding.

Clearing the fields before unbinding matters. After the call, `bindAndRun` sees a null binder and a false `isBound`, so the next request takes the "Initiate binding" branch and binds afresh instead of queuing behind a bind that no longer exists.

If `connection` is already null, the method returns at once. Nothing was ever bound, or it was already disconnected, so calling it twice is harmless. `unbindService` throws `IllegalArgumentException` when the callback is not registered. That can happen after a bind that returned false, because `connection` is set before `bindService` is called. I catch it and only log it.

Failing the queued tasks already happens inline in `bindAndRun`. That code loops over `pendingTasks` as `PendingEngageTask`, builds a `zzp` with the message and calls `tryFail` on each non-null `completion`, then clears the list. I would rather not copy that loop. I move it into a small helper that takes the message, and call it from both places. The failed-bind branch passes "Failed to bind to the service.", exactly as today, so that path fails the same tasks with the same text in the same order. Disconnect passes "Disconnected from the service.".

For `pendingCallbacks` I deliberately do not reuse the shape of `onBinderDied`. `removeCallback` mutates that set under `lock`. A `tryFail` that leads back into `removeCallback` while the set is being iterated would throw a concurrent modification error. So `disconnect` copies the set into a list and clears it while holding `lock`, then fails each callback outside the lock. Each gets a `RemoteException` whose message is the log tag followed by " : Disconnected from the service.". This mirrors the " : Binder has died." message, so callers can tell the two cases apart. I leave `onBinderDied` itself alone; hardening it is a separate concern.

One thing still has to be checked. `AppEngageServiceConnection` links `unbindRunnable` to the binder's death. After a disconnect that link probably stays until the binder object is collected. If the service then dies, `onBinderDied` would run against an already emptied set, which is harmless. A later rebind links a fresh binder.

An example. A bind is in flight with two queued tasks, each carrying a completion, and one callback waiting in `pendingCallbacks`. Under the present code nothing can end this. The tasks wait until the service connects, and the callback waits for its result or a binder death. With the new method, both completions fail with a `zzp` reading "Disconnected from the service.". The callback fails with "AppEngageService : Disconnected from the service.". Both collections end empty, `isBound` is false, and the next `bindAndRun` logs "Initiate binding to the service." and binds again.

A second example is a bind that is refused with the same two tasks queued. Both before and after, both tasks fail with "Failed to bind to the service.", `isBound` ends false and the queue ends empty.

A test should pin down several things:
- after `disconnect`, `unbindService` receives the same callback object that `bindService` got;
- queued tasks and waiting callbacks are failed exactly once each with the new messages;
- a second `disconnect` does nothing;
- the next `bindAndRun` calls `bindService` again;
- the refused-bind path still reports its original message.

@@ -4,7 +4,8 @@
  * flight, or it runs the task at once when a binder is set. A failed bindService fails the queued
  * tasks and clears the queue. Callbacks waiting for results live in a set guarded by lock, and
  * onBinderDied fails all of them. Follow-up work is posted to one handler thread per log tag,
- * shared through a static map.
+ * shared through a static map. disconnect unbinds on request, fails everything still queued or
+ * waiting, and resets the state so a later bindAndRun binds again.
  */
 package unnamed;
 
@@ -102,6 +103,54 @@
     }
 
     /**
+     * Unbinds from the service on request. Queued tasks and waiting callbacks are failed, and the
+     * state is reset so that a later bindAndRun starts a fresh bind. Does nothing when no bind was
+     * started or the connection is already disconnected.
+     */
+    public final void disconnect() {
+        EngageServiceConnection bindCallback = connection;
+        if (bindCallback == null) {
+            return;
+        }
+        logger.log("Unbinding from the service.");
+        connection = null;
+        binder = null;
+        isBound = false;
+        try {
+            context.unbindService(bindCallback);
+        } catch (IllegalArgumentException e) {
+            // A bind that returned false leaves nothing registered to unbind.
+            logger.log("Service was not registered.");
+        }
+        failPendingTasks("Disconnected from the service.");
+        // The callbacks are copied under the lock and failed outside it, so a callback that
+        // removes itself does not touch the set while it is being walked.
+        ArrayList<TaskCompletionBridge> waiting;
+        synchronized (lock) {
+            waiting = new ArrayList<TaskCompletionBridge>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        String tag = String.valueOf(logTag);
+        for (TaskCompletionBridge req : waiting) {
+            req.tryFail(new RemoteException(tag.concat(" : Disconnected from the service.")));
+        }
+    }
+
+    /**
+     * Fails each queued task that has a completion with the given message, then empties the queue.
+     */
+    public final void failPendingTasks(String message) {
+        for (PendingEngageTask rs : (ArrayList<PendingEngageTask>) pendingTasks) {
+            com.google.android.gms.internal.engage.zzp zzpVar = new com.google.android.gms.internal.engage.zzp(message);
+            TaskCompletionBridge taskCompletionStrategy = rs.completion;
+            if (taskCompletionStrategy != null) {
+                taskCompletionStrategy.tryFail(zzpVar);
+            }
+        }
+        pendingTasks.clear();
+    }
+
+    /**
      * Binds to the service, and runs the task after bound.
      */
     public static final void bindAndRun(AppEngageConnection connection, ServiceConnectTask r) {
@@ -120,14 +169,7 @@
                 // The flag is reset so a later call can retry binding. Each queued task that has a
                 // completion is failed, and then the queue is emptied.
                 connection.isBound = false;
-                for (PendingEngageTask rs : (ArrayList<PendingEngageTask>) pendingTasks) {
-                    com.google.android.gms.internal.engage.zzp zzpVar = new com.google.android.gms.internal.engage.zzp("Failed to bind to the service.");
-                    TaskCompletionBridge taskCompletionStrategy = rs.completion;
-                    if (taskCompletionStrategy != null) {
-                        taskCompletionStrategy.tryFail(zzpVar);
-                    }
-                }
-                pendingTasks.clear();
+                connection.failPendingTasks("Failed to bind to the service.");
             }
             return;
         }
